The promise letter list reloads every time the screen resumes, and each reload sends it back to its first row. Someone working through a long list of a store's letters loses their place after every letter they open and has to scroll down again to find the next one. The list should stay where the reader left it across reloads, including after a failed load that is followed by a good one, and after the system recreates the screen. A reader who was at the very top should stay at the top.

The screen fetches its letters on every resume, so that a letter signed on its own page shows its new state when the reader comes back. Each reply ends in show, which builds fresh rows and hands the ListView a new SimpleAdapter. The comment there says that each call replaces the adapter so that the latest reply is shown in full. That is right for the content, but a ListView given a new adapter drops its child rows and starts again from position zero.

With a handful of letters nobody would notice. With more than a screenful, the normal way to use this page is to open a letter, read or sign it, come back and open the next one, and every return costs a scroll back down. Nothing in show looks at where the list was before the adapter is replaced, and nothing puts it back afterwards.

One way out is to keep a single adapter, change its rows in place and notify it. That would keep the position in the plain case, but it would not help when a failed load empties the list in between, since the position goes with the rows. It also does nothing for a recreated activity, which starts with no adapter at all. I prefer to leave the adapter replacement as it is and treat the place as a small piece of state of its own, noted just before the swap and applied just after it.

The next choice is what identifies a place. A bare row index is enough only while the reply keeps the same letters in the same order. If the server returns one more letter above the reader, the same index points at a different letter. The letters already carry an id, which the row tap passes on to the letter page, so I use the id of the topmost visible letter plus the pixel offset of its row. The offset matters because the top row is usually partly scrolled off, and restoring only the row would make the list jerk by a fraction of a row. I wrap the id in String.valueOf, so the comparison and the saved state work on text whatever type the id has.

Take thirty letters with ids 1 to 30 in order, where the reader has scrolled until letter 9 is the top row with 20 pixels of it hidden. Today the reply after a resume leaves the list at position 0, showing letter 1. With the new behaviour the id "9" and the offset -20 are noted before the adapter changes, letter 9 is found at index 8 of the new reply, and setSelectionFromTop(8, -20) puts it back exactly. If the new reply has an extra letter in front, letter 9 is found at index 9 and the reader still sees the same rows.

The top of the list needs its own rule. Suppose the reader never scrolled, and letter 1 sits at offset 0. If I anchored to letter 1 and a new letter arrived above it, the list would open one row down with the new letter hidden, whereas today it is visible. So position 0 with offset 0 is recorded as no place at all, and the list simply opens at its top as it does now.

A failed or unsuccessful reply still renders an empty list with the empty text, and I keep that. The place is noted while the old rows are still there, and then they go. On the following good reply there is no child row to measure, and in that case the method that notes the place returns early and leaves the earlier one alone, so the restore still works. The same early return covers two replies that arrive before the list has been laid out, and a recreated screen whose first reply is still on its way.

To know which letter a row stands for, I need the letters behind the rows currently on screen, not the ones that have just arrived. A field holds them and is updated between noting the place and setting the adapter. Whenever child rows exist, that field therefore matches them. The offset is measured from getListPaddingTop, because setSelectionFromTop adds the list's top padding itself; without that subtraction a padded list would creep down a little on every reload.

For recreation, onSaveInstanceState notes the current place and writes the id and offset to the bundle, and onCreate reads them back once the views are found. The restore then happens on the first reply with no special path. Noting again at save time is necessary, because the reader has probably scrolled since the last reply and the fields would otherwise describe an older place.

If the remembered letter is missing from the new reply, no row matches and the list opens at the top, which is today's result. I considered falling back to the old index, but that would land the reader among letters they may not have been looking at, and it would need a third value to carry around. The linear search runs once per reply over a list a person scrolls by hand, so its cost is irrelevant. Starting the screen still takes a context and a store id, and the row texts and the tap are as before.

A test should pin down four cases: a scrolled list that reloads with the same letters and keeps its top row and offset; a reload with one letter added in front, both when scrolled and when at the very top; a failure followed by a good reply; and a recreation before the first reply. The existing test that taps a letter row by its title should not be affected, since it depends only on the row texts and the tap.

@@ -2,7 +2,8 @@
  * Lists a store's promise letters as two-line rows of title and state, and opens the chosen
  * letter's page. The list is fetched in onResume rather than onCreate, so returning from a letter
  * after signing shows its new state. A failure or an unsuccessful reply renders an empty list with
- * the empty text.
+ * the empty text. The reader's place, the letter at the top of the screen, is kept across reloads
+ * and recreation.
  */
 package com.jh.foodorigin.activity;
 
@@ -43,6 +44,16 @@
     private ListView lvPromises;
     private TextView tvEmpty;
 
+    private static final String STATE_PLACE_LETTER_ID = "placeLetterId";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+    /** The letters behind the rows now in the list; null before the first reply and after a failure. */
+    private List<ResPromiseList.DataBean> shownLetters;
+    /** Id of the letter to bring back to the top of the screen; null means the top of the list. */
+    private String placeLetterId;
+    /** Where that letter's row starts, in pixels from the list's top padding. */
+    private int placeOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,10 @@
         titleBar.setOnViewClick(new JHTitleBar.FinishOnBack(this));
         lvPromises = (ListView) findViewById(R.id.lv_patrol_promise);
         tvEmpty = (TextView) findViewById(R.id.tv_patrol_promise_empty);
+        if (savedInstanceState != null) {
+            placeLetterId = savedInstanceState.getString(STATE_PLACE_LETTER_ID);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -72,6 +87,15 @@
         }, ResPromiseList.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reader may have scrolled since the last reply.
+        rememberPlace();
+        outState.putString(STATE_PLACE_LETTER_ID, placeLetterId);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
     private void show(final List<ResPromiseList.DataBean> letters) {
         // Skips the update when the reply arrives after the screen has begun closing.
         if (isFinishing()) {
@@ -85,9 +109,13 @@
             row.put("state", letters.get(i).getUseStatusValue() + "  " + letters.get(i).getJoinStoreSignDate());
             rows.add(row);
         }
-        // Each call replaces the adapter, so every resume shows the latest reply in full.
+        // Each call replaces the adapter, so every resume shows the latest reply in full. That also
+        // sends the list to its top, so the place is noted before and put back after.
+        rememberPlace();
+        shownLetters = letters;
         lvPromises.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "state"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        restorePlace();
         lvPromises.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,4 +131,31 @@
         // Zero letters, including a null list, shows the empty text; otherwise it is hidden.
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Notes which letter is at the top of the screen and how far its row is scrolled. */
+    private void rememberPlace() {
+        View topRow = lvPromises.getChildAt(0);
+        // Without rows, as after a failure or before the first reply, the earlier place stands.
+        if (topRow == null) {
+            return;
+        }
+        int position = lvPromises.getFirstVisiblePosition();
+        placeOffset = topRow.getTop() - lvPromises.getListPaddingTop();
+        // A reader at the very top stays there, even if a new letter comes in above the first.
+        boolean atTop = position == 0 && placeOffset == 0;
+        placeLetterId = atTop ? null : String.valueOf(shownLetters.get(position).getId());
+    }
+
+    /** Scrolls back to the noted letter; if it is no longer listed, the list stays at its top. */
+    private void restorePlace() {
+        if (placeLetterId == null) {
+            return;
+        }
+        for (int i = 0; shownLetters != null && i < shownLetters.size(); i++) {
+            if (placeLetterId.equals(String.valueOf(shownLetters.get(i).getId()))) {
+                lvPromises.setSelectionFromTop(i, placeOffset);
+                return;
+            }
+        }
+    }
 }
